Make the date of birth check on the sign-up profile screen follow what the user has typed.

- A day that does not exist, such as 31/02/2000, is currently accepted and stored as typed. It must be rejected, and the text under the field should turn to the error colour.
- The under-18 and too-old messages stay on screen after the user starts correcting the date, although they no longer describe the text. They should disappear as soon as the text stops being a date, and a half-typed date should look neutral.

Real dates keep their present limits and messages.

The date of birth lives in `phoneInput`, and two functions decide what happens to it. `parseDateOfBirth` turns the text into a `LocalDate` or null, and `validateDateOfBirth` applies the age limits, writes `birthDateText` and updates `errorText` and `emailLayout`. Both have a gap, and the gaps meet in the same place: text that is not a real date.

The first gap is in the parsing. `DateTimeFormatter.ofPattern("dd/MM/yyyy")` uses the default SMART resolver style, which is more lenient than it looks. It refuses month 13, but a day up to 31 that is too large for its month is moved back to the last day of that month. The text 31/02/2000 therefore parses as 29 February 2000, without any exception.

The consequence is worse than a wrong day. `validateDateOfBirth` checks the adjusted date, finds it within the limits, and then stores the trimmed text of the field. So `birthDateText` becomes 31/02/2000, a day that does not exist, while `errorText` turns grey as if everything were fine. Whatever receives the value later probably has to reject it or guess what was meant.

The second gap is the early return at the top of `validateDateOfBirth`. When the text does not parse, the function leaves the error display unchanged. The callers do not help either, because `DateTextWatcher` and `BirthDateFocusListener` call it only after `parseDateOfBirth` returns something non-null. `DateTextWatcher` does reset `birthDateText`, so the stored value is safe, but nothing in this function clears the message.

Take 15/06/2020, which is less than 18 years ago. Under the present lines the under-18 message appears on `emailLayout` and `errorText` takes `errorColor`. If the user deletes the last digit, the text 15/06/202 does not parse, the validation does nothing, and the message still accuses a date that is no longer there. Under the new lines the same deletion gives INCOMPLETE, so the message goes and `errorText` turns grey.

For the parsing I keep the pattern and add a round trip: the parsed date is formatted again with the same formatter and must equal the text. For 31/02/2000 the formatted result is 29/02/2000, the two differ, and the function returns null. For 29/02/2000 they are equal and the date passes. In 2001, a year without a leap day, 29/02/2001 would come back as 28/02/2001 and is rejected too.

The obvious alternative is `ResolverStyle.STRICT`. It has a trap here, because `yyyy` means year of era, and in strict mode a year of era without an era does not resolve to a `LocalDate`, so every date would fail. Switching to `uuuu` cures that, but it also makes year 0000 parseable, which the present pattern refuses. The round trip rejects exactly the adjusted dates and leaves every other result alone.

For the display I want each kind of text to have a defined look, so I introduce `BirthDateStatus` with five values. INCOMPLETE and ACCEPTED are neutral, while IMPOSSIBLE, UNDERAGE and TOO_OLD count as errors. The two age cases carry their existing string resources. `validateDateOfBirth` picks one status and then sets the stored value, the colour and the message once each, so no branch can forget one of the three.

An impossible date has no message of its own. The strings used here speak only of being under 18 or of the 1930 limit, and showing either for 31/02/2000 would be wrong. A hard-coded English sentence would be out of step with the other texts, which come from resources. The error colour on `errorText` is a signal the screen already uses, so I use that and clear the message on `emailLayout`.

INCOMPLETE and IMPOSSIBLE both mean that the text does not parse, so something has to tell them apart. I count digits rather than characters, with eight digits as a complete date. A length check would depend on whether `DateTextWatcher` keeps placeholder letters or separators in the field, which still has to be checked. With digits, 05/03/20 is unfinished in either case, because it has only six of them, while 31/02/2000 has all eight.

Since the callers skip `validateDateOfBirth` for text that does not parse, changing that function alone would have no visible effect. I therefore attach one more `TextWatcher` to `phoneInput`, which calls it only when `parseDateOfBirth` returns null. `DateTextWatcher` keeps handling real dates, so a keystroke is not validated twice. The new watcher does not call `updateSubmitEnabled`, because `DateTextWatcher` does that for the same change.

The order of registration matters. `TextView` notifies its watchers in the order in which they were added, so I add the new one before `DateTextWatcher`. It resets the display first, and `DateTextWatcher` has the last word. If that class rewrites the text while handling a change, the nested notification goes through both watchers again, and the final state describes the rewritten text.

The age limits keep their meaning. A date exactly 18 years before today is not after the cutoff and is accepted, while the following day is UNDERAGE. The underage check still comes before the comparison with `InputValidator.BASE_DATE`. An accepted date is still stored as trimmed text, with `errorText` in `greyColor` and no error on `emailLayout`. A missing binding still makes both functions return early.

A test should pin down the parsing first: 31/02/2000 and 31/04/2000 give null, 29/02/2000 gives that day, and 5/3/2000 and 05/13/2000 still give null. For the display, it should enter an underage date, delete a digit, and expect no error on `emailLayout`, grey `errorText` and a null `birthDateText`. It should then type 31/02/2000 and expect `errorColor` with no message. The two edges of the 18-year cutoff deserve a case each, computed from the current day.

@@ -4,7 +4,9 @@
  * LiveData streams to handler lambdas. setupViews then loads residence countries from the app
  * configuration, fills the country spinner and attaches watchers to the inputs. Each watcher
  * writes the validated value, or null when invalid, into the view model and then calls
- * updateSubmitEnabled. Analytics record Started in onCreate and Abandoned in trackScreenView
+ * updateSubmitEnabled. The date of birth has one more watcher, which only refreshes its display
+ * while the text is not a date; BirthDateStatus lists the outcomes of that check.
+ * Analytics record Started in onCreate and Abandoned in trackScreenView
  * unless the view model reports the flow completed; onBackPressed offers a dialog whose start-over
  * choice logs the user out.
  */
@@ -89,6 +91,9 @@
     @JvmField
     val DEFAULT_INDEX: Int = 0
 
+    /** Number of digits in a completely typed date of birth. */
+    private const val BIRTH_DATE_DIGITS: Int = 8
+
     /**
      * Throws if the presenter is not a PersonalDetailsViewModel; createViewModel returns
      * that type, so callers rely on it having run first.
@@ -97,6 +102,18 @@
     fun requireViewModel(fragment: SignUpUSerProfileFragment): PersonalDetailsViewModel =
         fragment.presenter
 }
+
+    /**
+     * Outcome of checking the date of birth text. INCOMPLETE still lacks digits, while IMPOSSIBLE
+     * has all of them but names no calendar day. Only ACCEPTED is stored in the view model.
+     */
+    private enum class BirthDateStatus(val isError: Boolean, val messageId: Int?) {
+        INCOMPLETE(false, null),
+        IMPOSSIBLE(true, null),
+        UNDERAGE(true, R.string.below_18_years_old_message),
+        TOO_OLD(true, R.string.below_1930_old_message),
+        ACCEPTED(false, null)
+    }
 
     @JvmField
     var dialogHelper: ResourceProvider? =    null
@@ -501,8 +518,25 @@
         }
 
         val phoneInput = b.phoneInput
-        // phoneInput carries the date of birth: DateTextWatcher, BirthDateFocusListener and
-        // EnterKeyListener all attach to it.
+        // phoneInput carries the date of birth: dateDisplayWatcher, DateTextWatcher,
+        // BirthDateFocusListener and EnterKeyListener all attach to it.
+        val dateDisplayWatcher = object: TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            // DateTextWatcher validates only text that parses, so the other texts are handled
+            // here; otherwise the message for an earlier date would stay on screen.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (parseDateOfBirth() == null) {
+                    validateDateOfBirth()
+                }
+            }
+        }
+        // Added before DateTextWatcher, so that DateTextWatcher has the last word on the display.
+        phoneInput.addTextChangedListener(dateDisplayWatcher)
         val dateWatcher = DateTextWatcher(this)
         phoneInput.addTextChangedListener(dateWatcher)
         val dateFocusListener = BirthDateFocusListener(b, this)
@@ -521,47 +555,38 @@
         return try {
             val binding = binding ?: return null
             val text = binding.phoneInput.getText().toString()
-            LocalDate.parse(
-                text, DateTimeFormatter.ofPattern("dd/MM/yyyy")
-            )
+            val format = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+            // The formatter moves a day that its month lacks back to the month's last day, so
+            // "31/02/2000" parses as 29/02/2000; comparing with the text rejects such dates.
+            LocalDate.parse(text, format).takeIf { it.format(format) == text }
         } catch (_: Exception) {
             null
         }
     }
 
     fun validateDateOfBirth() {
-        // An unparseable date returns early, leaving birthDateText and the error display
-        // unchanged.
-        val date = parseDateOfBirth() ?: return
-
         val viewBinding = binding ?: return
 
+        val text = viewBinding.phoneInput.getText().toString()
+        val date = parseDateOfBirth()
+
         // A birth date exactly 18 years before today is not after the cutoff, so it counts as
-        // adult; one day later is underage.
-        val isUserUnderage = date.isAfter(LocalDate.now().minusYears(18))
-        val isUserTooOld = date.isBefore(InputValidator.BASE_DATE)
-
-        val layout = viewBinding.emailLayout
-        val view = viewBinding.errorText
-
-        // The underage check comes first, so a date failing both checks shows only the under-18
-        // message.
-        if (isUserUnderage) {
-            requireViewModel(this).birthDateText = null
-            view.setTextColor(errorColor)
-            layout.setError(getString(R.string.below_18_years_old_message))
-        } else if (isUserTooOld) {
-            requireViewModel(this).birthDateText = null
-            view.setTextColor(errorColor)
-            layout.setError(getString(R.string.below_1930_old_message))
-        } else {
-            // Only a date passing both checks stores its trimmed text in birthDateText, turns
-            // errorText grey and clears the emailLayout error.
-            val formatted = viewBinding.phoneInput.getText().toString()
-            val trimmed = formatted.trim()
-            requireViewModel(this).birthDateText = trimmed
-            view.setTextColor(greyColor)
-            layout.setError(null)
-        }
+        // adult; one day later is underage. The underage check comes before the too-old check, so
+        // a date failing both shows only the under-18 message.
+        val status = when {
+            date == null && text.count { it.isDigit() } < BIRTH_DATE_DIGITS ->
+                BirthDateStatus.INCOMPLETE
+            date == null -> BirthDateStatus.IMPOSSIBLE
+            date.isAfter(LocalDate.now().minusYears(18)) -> BirthDateStatus.UNDERAGE
+            date.isBefore(InputValidator.BASE_DATE) -> BirthDateStatus.TOO_OLD
+            else -> BirthDateStatus.ACCEPTED
+        }
+
+        // Every status sets the stored value, the colour and the message, so nothing from an
+        // earlier text is left behind.
+        requireViewModel(this).birthDateText =
+            if (status == BirthDateStatus.ACCEPTED) text.trim() else null
+        viewBinding.errorText.setTextColor(if (status.isError) errorColor else greyColor)
+        viewBinding.emailLayout.setError(status.messageId?.let { getString(it) })
     }
 }
